A recommendation section reports its layout only as a raw `template` number. The meaning of 1 (three columns), 2 (two columns) and 3 (VIP horizontal slide) lives in a Chinese comment. Every screen that lays out sections has to repeat those magic numbers and work out the column count for itself. Nothing tells a caller that a value is one the client does not know yet.

A section should be able to answer these questions itself: which of the known layouts it uses, how many columns its grid has, and whether its template is recognised at all. The raw value and the parsed data must stay as they are.

RecommendBean holds a parsed int named template. Its only documentation is the class comment, which says 1 is three columns, 2 is two columns and 3 is a VIP horizontal slide. getTemplate hands the bare number back. So any adapter or fragment that decides how to draw a section has to compare against literal 1, 2 or 3 and map each one to a column count on its own. The same numbers then appear in several places with no shared definition.

The fragments already compare item types against literals like 1, 2, 3, 4 and 5. That shows how easily such numbers spread once the data class offers nothing better. For template the meaning is stated right here in the file, so the file is the natural home for it. What I want is for the section to describe its own layout. The number is documented in the comment, so the client already depends on it, and the code should give it names.

I see three ways to do this. One is to change the field to an enum. That would change what getTemplate returns and could break the JSON parsing that fills the field, which rests on the server's format, so it is out. The second is to keep the int and only add public constants, leaving callers to compare. That helps readability but still makes every caller work out the column count by hand. The third keeps the int, adds named constants, and adds small query methods on the bean. I choose the third. It leaves the stored value, the parsing and getTemplate exactly as they are, and everything that compiles today still compiles.

The constants go on RecommendBean itself, next to the comment that defines them: TEMPLATE_THREE_COLUMN = 1, TEMPLATE_TWO_COLUMN = 2 and TEMPLATE_VIP_SLIDE = 3. I keep the Chinese comment line and add a pointer to the constants, so the explanation of the numbers stays in one spot. The field comment on template also points at them and says the value is kept unchanged even when it is not one of the three.

For the column count I add a static columnCountOf(int template). It returns 3 for the three-column template and 2 for the two-column one. For everything else it returns 0, and that includes the VIP slide. The slide scrolls horizontally, so it has no fixed column count, and inventing one, such as 1, would invite a caller to build a one-column grid for it by mistake. I make the helper static so a caller holding only the raw number, for example from a cloned or partly built section, can use the same mapping. The instance method getColumnCount just delegates with this bean's template.

The instance side also gets isThreeColumn, isTwoColumn and isVipSlide, each a plain equality check against its constant. isGrid returns true when getColumnCount is above zero. isKnownTemplate is true only for the three documented values. That last one matters because the server can introduce a new template before the client learns about it. Today a caller cannot tell "unknown" apart from anything else without its own list of numbers. With isKnownTemplate a screen can choose to skip or fall back for such a section in one line.

Some examples. A section parsed with template 1 currently gives getTemplate() == 1 and nothing more. Afterwards getTemplate() is still 1, isThreeColumn() is true, getColumnCount() is 3 and isGrid() is true. A section with template 3 gives isVipSlide() true, getColumnCount() 0, isGrid() false and isKnownTemplate() true. A section with template 0, which is what a missing field parses to since the field is a primitive int, or with a future value like 4, gives every is-method false, getColumnCount() 0 and isKnownTemplate() false, while getTemplate() still returns the raw 0 or 4.

Because clone copies primitive fields, a cloned section carries the same template. The new methods only read template and hold no state of their own, so they answer the same on a copy as on the original. Nothing needs to change in clone or in its comments. The itemType default and setItemType are separate from template and I leave them alone. Item type chooses the adapter row, and template describes how that row's books are arranged. The two should not be merged here.

BooksBean and the two BannerBean classes have nothing to do with templates, so they stay as they are. The top-level BannerBean is used by the banner loaders by its qualified name, and the nested section BannerBean is built by the fragments with its two-argument constructor. Neither is touched, so those call sites keep working unchanged.

I also consider whether the constants should live in CartoonRecommandListAdapter next to TYPE_TITLE and TYPE_BANNER. They describe a field of the response, though, not an adapter row type, and the adapter probably already imports this data class. Putting them on the bean avoids a new dependency in the other direction and keeps the meaning next to the data.

A unit test should pin the mapping for each of 1, 2 and 3, plus 0 and one out-of-range value such as 4. It should check columnCountOf and getColumnCount directly. It should check that exactly one of the three is-methods is true for each known template and none for unknown ones. It should check that isGrid is false for the VIP slide. It should check that getTemplate still returns the raw number in every case. A cloned bean should give the same answers as its source.

Existing callers need no changes. Moving the adapter's own literal comparisons over to the new methods can come later and is not part of this change, which only adds the vocabulary in the data class.

@@ -73,10 +73,43 @@
 
     /**
      * 推荐栏目：template 1 为三列，2 为两列，3 为 VIP 横向滑动
+     * The values are named by the TEMPLATE_ constants below; the query methods interpret them so
+     * callers do not have to compare raw numbers.
      */
     public static class RecommendBean implements MultiItemEntity, Cloneable {
+        /**
+         * 三列栏目
+         */
+        public static final int TEMPLATE_THREE_COLUMN = 1;
+        /**
+         * 两列栏目
+         */
+        public static final int TEMPLATE_TWO_COLUMN = 2;
+        /**
+         * VIP 横向滑动栏目
+         */
+        public static final int TEMPLATE_VIP_SLIDE = 3;
+
+        /**
+         * Number of grid columns for a template value: 3 for three columns, 2 for two columns and
+         * 0 for anything that is not a column grid, including the VIP slide and unknown values.
+         */
+        public static int columnCountOf(int template) {
+            switch (template) {
+                case TEMPLATE_THREE_COLUMN:
+                    return 3;
+                case TEMPLATE_TWO_COLUMN:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+
         private String id;
         private String title;
+        /**
+         * One of the TEMPLATE_ constants when the value is known; kept as received otherwise.
+         */
         private int template;
         private List<BooksBean> books;
         private String banner_img;
@@ -105,6 +138,37 @@
 
         public int getTemplate() {
             return template;
+        }
+
+        public boolean isThreeColumn() {
+            return template == TEMPLATE_THREE_COLUMN;
+        }
+
+        public boolean isTwoColumn() {
+            return template == TEMPLATE_TWO_COLUMN;
+        }
+
+        public boolean isVipSlide() {
+            return template == TEMPLATE_VIP_SLIDE;
+        }
+
+        /**
+         * False for a template value this client does not know, such as a missing field (0) or a
+         * layout added on the server later.
+         */
+        public boolean isKnownTemplate() {
+            return isThreeColumn() || isTwoColumn() || isVipSlide();
+        }
+
+        /**
+         * Grid columns for this section; 0 when the section is not laid out as a column grid.
+         */
+        public int getColumnCount() {
+            return columnCountOf(template);
+        }
+
+        public boolean isGrid() {
+            return getColumnCount() > 0;
         }
 
         public List<BooksBean> getBooks() {
